The speed label on the now-playing screen can't be trusted. Pick 1.5x, let the next song start, and it reads 1.0x although the fragment still holds 1.5; a newly opened player also forgets the choice. The chosen speed should stay in force until the listener changes it: shown correctly after every refresh, carried over to each new song that plays, and remembered by a newly created player screen while the app is running. It must never be sent by itself while playback is paused. A speed index outside the sixteen known ones should leave the current choice alone.

The screen keeps the speed in two fields, playbackSpeed and speedIndex, and shows it in binding.lyricsText. cycleSpeed sets all three together, but updateSongInfo writes only the label, and always writes "1.0x". That method runs at the end of onViewCreated and from onMetaChanged and onPlaylistChanged, so any new song or queue change puts the text out of step with the fields.

Take a listener at index 10. Today playbackSpeed is 1.5 and the label reads "1.5x". The next song arrives, updateSongInfo runs, and the label reads "1.0x" while speedIndex is still 10. One tap on the speed control calls cycleSpeed(-1), and the label jumps from "1.0x" to "1.6x". With the new lines the refresh writes the label for index 10, "1.5x", and the same tap moves to "1.6x", which is the step the listener expects.

Correcting only the text is not quite enough. The fragment sends the speed to MusicService as message 46 at the moment of choosing and never again. Whether the service keeps that speed when it moves to another track still has to be checked. If it does not, a label of "1.5x" over a song playing at normal speed would be a new lie in place of the old one. So the screen should both show the choice and make sure it reaches the song being played.

I therefore split the sending half of cycleSpeed into sendSpeed and add reapplySpeed, which calls it when a different song is playing. If the service already keeps the speed, the additional message just repeats a value it has. If it does not, the message is what makes the label true. Either way the fragment does not need to know which of the two holds.

Pausing needs care. On the platform's MediaPlayer, setting playback parameters with a non-zero speed on a paused player can start it, and the service probably hands the float to something of that sort. A refresh that begins playback by itself would be much worse than a wrong label. reapplySpeed therefore returns at once when PlaybackController.isPlaying() is false, and onPlayStateChanged calls it as well, so a song that arrives during a pause gets its speed when playback starts.

That second call site raises the risk of a loop: if handling message 46 makes the service announce a play-state change, an unconditional resend would answer itself for ever. I keep the id of the last song for which the speed went out during playback, in speedSongId, and resend only when the current id differs. It also keeps queue changes within one song from producing pointless messages. The id is recorded only when a handler really received the message, so a missing service leaves the next refresh free to try again.

A speed chosen during a pause is still sent immediately, as it is today, because that is a direct request from the listener. It is not recorded against the song, though, so unless it is 1.0x or an earlier speed was already recorded for that same song, it goes out once more when playback resumes. That costs one repeated message and covers a service that ignores the first one while paused.

At index 5 there is nothing to carry over. Choosing 1.0x sends 1.0 straight away, and after that both a service that keeps its speed and one that resets it play the next song normally. So reapplySpeed does nothing at normal speed, and a listener who never touches the control causes no additional traffic. It also stays quiet below API 23, where the refresh hides the label and a carried-over speed would have no indicator on screen.

Then there is the newly opened screen. MusicPlayerActivity puts a new PlayerFragment into R.id.dragView, and a new instance starts at index 5 whatever was chosen before. Saved instance state would not reliably help, since a fragment constructed afresh does not receive the state of the one it replaces. A preference would outlive the process and bring a speed back days later, which is more than is wanted. A static index fits: PlaybackController.service is reached as a plain object in the same process, so the remembered choice lives about as long as the playback it describes.

speedIndex and playbackSpeed remain public instance fields with the same names and types. The speed dialog reads fragment.speedIndex to mark the selected row, and its listener passes the row back through cycleSpeed(which); both go on working, and a new screen's dialog now opens on the remembered row.

The refresh needs a label for an index, and that text exists only inside the sixteen-case switch. Copying the switch or calling cycleSpeed from the refresh would be poor choices; the latter would also send a message every time. Two parallel arrays, SPEEDS and SPEED_LABELS, give both callers the same source and let the wrap-around use the array length instead of a literal 15. I keep every value and text as it is, including index 1, where the factor is 0.65 and the label is "0.6x". That pair is a little odd, but the dialog's own texts probably match the label, so altering it belongs to a separate decision.

Arrays make an index outside 0 to 15 matter. Today cycleSpeed(20) stores 20 in speedIndex, falls into the default case, leaves playbackSpeed alone and sends it again. With array lookups a stored 20 would crash the next refresh, so an unknown index no longer replaces speedIndex. From index 10, cycleSpeed(20) now leaves index 10, speed 1.5 and label "1.5x", and 1.5 is still sent. The value -1 keeps its meaning of stepping on, and from 15 it still wraps to 0 with 0.5 and "0.5x".

One limit remains. The resend lives in the screen, so songs that start while no player screen is receiving callbacks get whatever speed the service gives them. When the screen comes back, its first refresh compares the ids and sends the choice if a different song is playing. Covering the rest would mean moving the memory of the speed into the service, which is a larger change than the screen's own inconsistency calls for.

Tests should pin the sequence first: choose index 10, change the song while playing, and expect the label "1.5x" and exactly one further message 46 carrying 1.5 after the one sent by the choice itself. A second refresh for the same song should send nothing. With playback paused, the song change should update the label without a message, and the following play-state change should send one. Beyond that, a second fragment instance should start at index 10, index 20 should change nothing in the choice, and all sixteen positions should give the speeds and texts they give today.

@@ -7,7 +7,8 @@
  * order matters: binding and albumArtState exist after onCreateView, accentColor and
  * progressHandler after onViewCreated, and the progress loop runs only between onStart and onStop.
  * Speed changes and queue clearing go to MusicService through PlaybackController.service and are
- * skipped when that service is null.
+ * skipped when that service is null. The chosen speed is remembered for the life of the process
+ * and sent again for each new song that plays, so the speed label and the playback agree.
  */
 package app.player.ui;
 
@@ -77,15 +78,42 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The speed factor sent to MusicService. It starts at 1.0, the value case 5 of cycleSpeed
-     * assigns, which matches speedIndex's initial 5.
-     */
-    public float playbackSpeed = 1.0f;
-
-    /**
-     * The position in cycleSpeed's 16-step table, from 0 (0.5) to 15 (2.0).
-     */
-    public int speedIndex = 5;
+     * The speed factors cycleSpeed steps through, slowest first. SPEED_LABELS holds the text shown
+     * for the same positions, so both arrays must keep the same length and order.
+     */
+    private static final float[] SPEEDS = {
+            0.50f, 0.65f, 0.70f, 0.80f, 0.90f, 1.0f, 1.10f, 1.20f,
+            1.30f, 1.40f, 1.50f, 1.60f, 1.70f, 1.80f, 1.90f, 2.00f};
+    private static final String[] SPEED_LABELS = {
+            "0.5x", "0.6x", "0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x",
+            "1.3x", "1.4x", "1.5x", "1.6x", "1.7x", "1.8x", "1.9x", "2.0x"};
+
+    /**
+     * The position of 1.0 in SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 5;
+
+    /**
+     * The last index chosen on any instance. It is static so that a newly created fragment starts
+     * with the speed the listener picked earlier in this process.
+     */
+    private static int chosenSpeedIndex = NORMAL_SPEED_INDEX;
+
+    /**
+     * The speed factor sent to MusicService, always the SPEEDS entry at speedIndex.
+     */
+    public float playbackSpeed = SPEEDS[chosenSpeedIndex];
+
+    /**
+     * The position in SPEEDS and SPEED_LABELS, from 0 (0.5) to 15 (2.0).
+     */
+    public int speedIndex = chosenSpeedIndex;
+
+    /**
+     * The id of the song that was playing when the speed was last sent. Long.MIN_VALUE means that
+     * this instance has not sent it during playback yet.
+     */
+    private long speedSongId = Long.MIN_VALUE;
 
     /**
      * Created in onCreateView. It holds the album art ImageView and the URI loaded last, which
@@ -111,109 +139,47 @@
      * Sets the playback speed, either by stepping when vv is -1 or by jumping to table index vv,
      * then updates the label and sends the speed to the service. Example: speedIndex 15 with vv -1
      * becomes 16, wraps to 0, and the speed becomes 0.5 with the label 0.5x. A direct vv outside
-     * 0..15 reaches the default case. There, speedIndex keeps the out-of-range value, while
-     * playbackSpeed and the label stay as they were, and that unchanged speed is sent again.
+     * 0..15 leaves the current choice as it was, and that unchanged speed is sent again.
      */
     public final void cycleSpeed(int vv) {
 
         // -1 steps to the next speed, wrapping around after the last one
         if (vv == -1) {
             speedIndex++;
-            if (speedIndex > 15) {
+            if (speedIndex >= SPEEDS.length) {
                 speedIndex = 0;
             }
-        } else {
-            // A direct index is stored exactly as given and never clamped.
+        } else if (vv >= 0 && vv < SPEEDS.length) {
             speedIndex = vv;
         }
-        // Each case sets the speed factor and the text shown in binding.lyricsText, rising from
-        // 0.5 at index 0 to 2.0 at index 15.
-        switch (speedIndex) {
-            case 0:
-                playbackSpeed = (float) 0.50;
-                speedIndex = 0;
-                binding.lyricsText.setText("0.5x");
-                break;
-            case 1:
-                playbackSpeed = (float) 0.65;
-                speedIndex = 1;
-                binding.lyricsText.setText("0.6x");
-                break;
-            case 2:
-                playbackSpeed = (float) 0.70;
-                speedIndex = 2;
-                binding.lyricsText.setText("0.7x");
-                break;
-            case 3:
-                playbackSpeed = (float) 0.80;
-                speedIndex = 3;
-                binding.lyricsText.setText("0.8x");
-                break;
-            case 4:
-                playbackSpeed = (float) 0.90;
-                speedIndex = 4;
-                binding.lyricsText.setText("0.9x");
-                break;
-            case 5:
-                playbackSpeed = (float) 1.0;
-                speedIndex = 5;
-                binding.lyricsText.setText("1.0x");
-                break;
-            case 6:
-                playbackSpeed = (float) 1.10;
-                speedIndex = 6;
-                binding.lyricsText.setText("1.1x");
-                break;
-            case 7:
-                playbackSpeed = (float) 1.20;
-                speedIndex = 7;
-                binding.lyricsText.setText("1.2x");
-                break;
-            case 8:
-                playbackSpeed = (float) 1.30;
-                speedIndex = 8;
-                binding.lyricsText.setText("1.3x");
-                break;
-            case 9:
-                playbackSpeed = (float) 1.40;
-                speedIndex = 9;
-                binding.lyricsText.setText("1.4x");
-                break;
-            case 10:
-                playbackSpeed = (float) 1.50;
-                speedIndex = 10;
-                binding.lyricsText.setText("1.5x");
-                break;
-            case 11:
-                playbackSpeed = (float) 1.60;
-                speedIndex = 11;
-                binding.lyricsText.setText("1.6x");
-                break;
-            case 12:
-                playbackSpeed = (float) 1.70;
-                speedIndex = 12;
-                binding.lyricsText.setText("1.7x");
-                break;
-            case 13:
-                playbackSpeed = (float) 1.80;
-                speedIndex = 13;
-                binding.lyricsText.setText("1.8x");
-                break;
-            case 14:
-                playbackSpeed = (float) 1.90;
-                speedIndex = 14;
-                binding.lyricsText.setText("1.9x");
-                break;
-            case 15:
-                playbackSpeed = (float) 2.00;
-                speedIndex = 15;
-                binding.lyricsText.setText("2.0x");
-                break;
-            default:
-                break;
-        }
+        chosenSpeedIndex = speedIndex;
+        playbackSpeed = SPEEDS[speedIndex];
+        binding.lyricsText.setText(SPEED_LABELS[speedIndex]);
+        sendSpeed();
+    }
+
+    /**
+     * Carries the chosen speed over to a song that has not received it yet. Nothing is sent while
+     * paused, because setting a speed can start a paused player, and nothing at normal speed or
+     * below API 23, where the speed label is hidden.
+     */
+    private void reapplySpeed() {
+        if (Build.VERSION.SDK_INT < 23 || speedIndex == NORMAL_SPEED_INDEX || !PlaybackController.isPlaying()) {
+            return;
+        }
+        // One message per song is enough, and it keeps a play-state callback caused by the message
+        // itself from sending another.
+        if (PlaybackController.getCurrentSong().id != speedSongId) {
+            sendSpeed();
+        }
+    }
+
+    /**
+     * Sends playbackSpeed to the service and remembers which playing song it was sent for.
+     */
+    private void sendSpeed() {
         // The speed reaches MusicService as message what 46, with the float boxed into msg.obj.
-        // With no service or no handler, only the field and the label change.
+        // With no service or no handler, nothing is sent and speedSongId keeps its value.
         float f = playbackSpeed;
         MusicService service = PlaybackController.service;
         if (service != null) {
@@ -221,6 +187,11 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage(46, f);
                 msg.sendToTarget();
+                // A speed sent during a pause is not recorded, so it goes out once more when
+                // playback resumes.
+                if (PlaybackController.isPlaying()) {
+                    speedSongId = PlaybackController.getCurrentSong().id;
+                }
             }
         }
     }
@@ -304,21 +275,23 @@
 
     /**
      * A full refresh for a new or changed song: the speed label, the four icon states, the album
-     * art, the texts and both progress bars' maximum. It runs at the end of onViewCreated and from
+     * art, the texts and both progress bars' maximum. It also carries the chosen speed over to a
+     * new song that is already playing. It runs at the end of onViewCreated and from
      * onMetaChanged and onPlaylistChanged.
      */
     public final void updateSongInfo() {
-        // The speed label is visible only on API 23 and later, and it is reset to 1.0x on every
-        // refresh. Only the text changes here; playbackSpeed and speedIndex keep their values.
+        // The speed label is visible only on API 23 and later. It shows the chosen speed, which a
+        // refresh never changes.
         if (Build.VERSION.SDK_INT >= 23) {
             binding.lyricsText.setVisibility(View.VISIBLE);
-            binding.lyricsText.setText("1.0x");
+            binding.lyricsText.setText(SPEED_LABELS[speedIndex]);
         } else
             binding.lyricsText.setVisibility(View.GONE);
         updateRepeatIcon();
         updateShuffleIcon();
         updatePlayPauseIcon();
         updateFavouriteIcon();
+        reapplySpeed();
         AlbumArtState state = albumArtState;
         String albumArtUri = DialogUtils.getAlbumArtUri(PlaybackController.getCurrentSong().albumId);
         // Loads the new art with the previous URI, state.albumArtKey, as the Glide thumbnail, so
@@ -662,6 +635,8 @@
         // Only the play/pause views change on a play-state change; the rest of the screen keeps
         // its values.
         updatePlayPauseIcon();
+        // A song that arrived during a pause receives the chosen speed once it starts playing.
+        reapplySpeed();
     }
 
     /**
